When the sub-category screen finds the category it was opened for, it always hides the empty view and hands the category's hashtags to the list, even if that category has no hashtags at all. The user is left with a blank screen and no explanation, while a missing category or a load error shows the empty view. A matched category with nothing in it should show the same empty view. The code that sets the empty view and ends loading should be shared, so all three empty cases behave alike.

Today, with code 0, the handler does a linear search over the loaded categories for the one whose id equals the activity's tagId. If it finds one, it hides the empty view with setVisibility(8), builds a MultiTypeAdapter over that category's getHashtags(), and sets it on the recycler view. If it finds none, it shows the empty view with setVisibility(0). Either way it then hides the progress layout and the Lottie animation and cancels the animation.

The gap is in the matched branch. The decision about the empty view depends only on whether a category matched, not on whether that category has anything to show. A category that exists but carries no hashtags hides the empty view and gets an adapter with nothing in it. The progress views then disappear, and the screen is blank, with no list and no empty view. A missing category and a load error both show the empty view, so the one case where there is really nothing to display is the one that looks broken.

Take categories with ids "a" and "b", a tagId of "b", and an empty hashtag list in "b". The search skips "a" and stops on "b". Today the empty view is set to 8, the recycler gets a zero-item adapter, and the progress views go to 8. The user sees nothing. With the new lines, the adapter is still built and set, but the empty view's visibility then follows the adapter's item count. A count of 0 gives 0, so the empty view is visible. If "b" has three hashtags instead, the count is probably 3, the empty view gets 8, and the screen looks exactly as it does now.

To decide emptiness I ask the adapter for getItemCount() instead of inspecting getHashtags() directly. The file passes getHashtags() straight into the MultiTypeAdapter constructor without ever treating it as a collection, so calling a collection method on it would assume a type these lines never establish. The adapter, on the other hand, is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. It also measures what the user will actually see in the list, which is the thing the empty view stands in for. MultiTypeAdapter probably reports the size of the list it was given, and that still has to be checked. If it added headers or other extra rows, an empty category would not count as empty, and the test below would catch that.

Because of that, the adapter is now built and attached before the empty view is touched, where today the empty view is hidden first. Nothing visible depends on that order within a single call, since all of it runs before the frame is drawn.

The empty-view and progress-ending code is already written out twice. The success path re-reads activity.binding before each of five view calls, and the error path repeats the same shape with extra null checks on each view. Adding a third empty-view case inline would mean a third copy. So I am pulling the work into two private static helpers on the handler. setEmptyViewVisible takes the activity and a boolean and sets the empty view to 0 or 8. hideProgress hides the progress layout and the animation and cancels the animation. Both re-read the binding and skip the work when it is null, as every access in the file does today.

The helpers use the error path's more careful form, which also null-checks the view cast from each binding field. The success path only checked the binding, so for it this is strictly more permissive. A null view that would have thrown there is now skipped. A binding that inflated correctly never has null views, so nothing observable changes. I am keeping them static and passing the activity in, rather than reading this.activity, so they stay plain functions of their argument, the same way invoke already copies the field into a local.

I considered the other shape the code suggests: leave the empty view hidden and skip setting the adapter when the category is empty. That would leave the recycler showing whatever it held before, which here is probably nothing. The user would still see a blank screen, so it fixes nothing. Showing the empty view is the state the no-match branch already uses for "nothing to show", so reusing it keeps the screen consistent.

The error path keeps its order. For a non-null message it shows the empty view, ends loading, then shows the toast with the same text and short duration. For a null message it still changes nothing on screen. I am deliberately not touching that: the comment there records it as intended behaviour, and it is a separate question from this task. The comment describing what the error path does stays true with the helpers, so it needs no change.

The class header says code 0 shows the matched category's hashtags. That is no longer the whole story, so it should also say that an empty category shows the empty view. The remaining header lines still hold: both paths end by hiding the progress views, and the binding is re-read and null-checked before each view access, now inside the helpers. The comments on the linear search, on the adapter taking the matched category's hashtags, on the no-match branch and on the progress hiding running in every case all remain accurate.

Callers are unaffected. The activity builds one handler with code 0 and one with code 1, and the constructor, the public fields and the invoke signature stay as they are. The handler still returns Unit. A null list still throws from checkNotNullParameter before any of the new code runs, and a null element still throws at getId during the search.

What a test should pin down, with a fake or mocked binding: a matched category with no hashtags leaves the empty view at 0 and both progress views at 8, and the animation is cancelled. A matched category with hashtags leaves the empty view at 8 and the recycler holding an adapter whose item count equals the number of hashtags. A tagId that matches nothing, including an empty list, still gives an empty view at 0. For the error handler, a non-null message still gives an empty view at 0, both progress views at 8 and a toast with that text. A null message still leaves every view as it was.

One more edge case: when binding is null, for example after the activity has torn down its views, every helper call is a no-op. Today the inline code does the same thing view by view, so a late result arriving after teardown still does nothing except, on the error path, show the toast.

@@ -2,7 +2,8 @@
  * Handles the results of loading a hashtag sub-category list for ActivityHashTagSubCategory,
  * returning Unit as a Kotlin one-argument function. With code 0, the input is a list of
  * HashTagCategory, and the code searches it for the category whose id matches the activity's tagId
- * and shows that category's hashtags. With any other code, the input is an error message that is
+ * and shows that category's hashtags, or the empty view when that category has no hashtags to
+ * list. With any other code, the input is an error message that is
  * shown as a toast. Both paths end by hiding the progress views. The binding is re-read and
  * null-checked before each view access, and each of its fields is cast to its concrete widget
  * type.
@@ -72,10 +73,6 @@
                     hashTagCategory = it.next();
                 } while (!Intrinsics.areEqual(hashTagCategory.getId(), activityHashTagSubCategory.tagId));
                 if (hashTagCategory != null) {
-                    HashTagSubCategoryBinding hashTagSubCategoryBinding = activityHashTagSubCategory.binding;
-                    if (hashTagSubCategoryBinding != null) {
-                        ((RelativeLayout) hashTagSubCategoryBinding.emptyView).setVisibility(8);
-                    }
                     // The adapter takes the hashtags of the matched category, not the whole
                     // category list.
                     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(hashTagCategory.getHashtags(), activityHashTagSubCategory);
@@ -83,28 +80,16 @@
                     if (hashTagSubCategoryBinding1 != null) {
                         ((RecyclerView) hashTagSubCategoryBinding1.recyclerView).setAdapter(multiTypeAdapter);
                     }
+                    // A matched category with no hashtags shows the empty view instead of a
+                    // blank list.
+                    setEmptyViewVisible(activityHashTagSubCategory, multiTypeAdapter.getItemCount() == 0);
                 } else {
                     // Reached when no category matches, including when the list is empty.
-                    HashTagSubCategoryBinding hashTagSubCategoryBinding2 = activityHashTagSubCategory.binding;
-                    if (hashTagSubCategoryBinding2 != null) {
-                        ((RelativeLayout) hashTagSubCategoryBinding2.emptyView).setVisibility(0);
-                    }
+                    setEmptyViewVisible(activityHashTagSubCategory, true);
                 }
                 // Runs whether or not a category matched, so loading always ends for a non-null
                 // list.
-                HashTagSubCategoryBinding hashTagSubCategoryBinding3 = activityHashTagSubCategory.binding;
-                if (hashTagSubCategoryBinding3 != null) {
-                    ((ConstraintLayout) hashTagSubCategoryBinding3.progressLayout).setVisibility(8);
-                }
-                HashTagSubCategoryBinding hashTagSubCategoryBinding4 = activityHashTagSubCategory.binding;
-                if (hashTagSubCategoryBinding4 != null) {
-                    ((LottieAnimationView) hashTagSubCategoryBinding4.progressAnimation).setVisibility(8);
-                }
-                HashTagSubCategoryBinding hashTagSubCategoryBinding5 = activityHashTagSubCategory.binding;
-                if (hashTagSubCategoryBinding5 != null) {
-                    ((LottieAnimationView) hashTagSubCategoryBinding5.progressAnimation).cancelAnimation();
-                    break;
-                }
+                hideProgress(activityHashTagSubCategory);
                 break;
             default:
                 // A null message changes nothing on screen. Otherwise the empty view is shown, the
@@ -112,34 +97,8 @@
                 // short toast, the same as the hashtag-list handler.
                 String str2 = (String) obj;
                 if (str2 != null) {
-                    HashTagSubCategoryBinding hashTagSubCategoryBinding6 = activityHashTagSubCategory.binding;
-                    if (hashTagSubCategoryBinding6 != null) {
-                        View view = (RelativeLayout) hashTagSubCategoryBinding6.emptyView;
-                        if (view != null) {
-                            view.setVisibility(0);
-                        }
-                    }
-                    HashTagSubCategoryBinding hashTagSubCategoryBinding7 = activityHashTagSubCategory.binding;
-                    if (hashTagSubCategoryBinding7 != null) {
-                        View view = (ConstraintLayout) hashTagSubCategoryBinding7.progressLayout;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                    }
-                    HashTagSubCategoryBinding hashTagSubCategoryBinding8 = activityHashTagSubCategory.binding;
-                    if (hashTagSubCategoryBinding8 != null) {
-                        View view = (LottieAnimationView) hashTagSubCategoryBinding8.progressAnimation;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                    }
-                    HashTagSubCategoryBinding hashTagSubCategoryBinding9 = activityHashTagSubCategory.binding;
-                    if (hashTagSubCategoryBinding9 != null) {
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) hashTagSubCategoryBinding9.progressAnimation;
-                        if (lottieAnimationView != null) {
-                            lottieAnimationView.cancelAnimation();
-                        }
-                    }
+                    setEmptyViewVisible(activityHashTagSubCategory, true);
+                    hideProgress(activityHashTagSubCategory);
                     Toast.makeText(activityHashTagSubCategory, str2, 0).show();
                 } else {
                     int requestCode2 = ActivityHashTagSubCategory.requestCode;
@@ -148,4 +107,38 @@
         }
         return unit;
     }
+
+    /**
+     * Shows (0) or hides (8) the empty view, re-reading and null-checking the binding first.
+     */
+    private static void setEmptyViewVisible(ActivityHashTagSubCategory activityHashTagSubCategory, boolean visible) {
+        HashTagSubCategoryBinding hashTagSubCategoryBinding = activityHashTagSubCategory.binding;
+        if (hashTagSubCategoryBinding != null) {
+            View view = (RelativeLayout) hashTagSubCategoryBinding.emptyView;
+            if (view != null) {
+                view.setVisibility(visible ? 0 : 8);
+            }
+        }
+    }
+
+    /**
+     * Ends loading: hides the progress layout and animation and stops the animation.
+     */
+    private static void hideProgress(ActivityHashTagSubCategory activityHashTagSubCategory) {
+        HashTagSubCategoryBinding hashTagSubCategoryBinding = activityHashTagSubCategory.binding;
+        if (hashTagSubCategoryBinding != null) {
+            View view = (ConstraintLayout) hashTagSubCategoryBinding.progressLayout;
+            if (view != null) {
+                view.setVisibility(8);
+            }
+        }
+        HashTagSubCategoryBinding hashTagSubCategoryBinding1 = activityHashTagSubCategory.binding;
+        if (hashTagSubCategoryBinding1 != null) {
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) hashTagSubCategoryBinding1.progressAnimation;
+            if (lottieAnimationView != null) {
+                lottieAnimationView.setVisibility(8);
+                lottieAnimationView.cancelAnimation();
+            }
+        }
+    }
 }
